The reward-video ad prompt keeps its watch callback only in memory. When the system recreates the dialog, for example after a rotation, it is rebuilt from its arguments alone and the callback is gone. The prompt still shows the image, a cancel button and an active "watch" button, but tapping watch starts nothing. The same happens if the ad form is built with no callback.

The prompt should only offer watching when tapping it can actually start a video. Otherwise it should fall back to a plain notice with a single OK button, like the time form.

The dialog has two forms built from a shared create. The ad form comes from createAdDialog. It stores type, book and chapter ids and the image URL in the arguments bundle, but it puts the OnConfirmListener into a plain instance field, listener. The time form sets is_time and the minutes and has no listener at all. Every text hook except getTitleText decides what to show by asking isTimeDialog against the bundle. onButtonClick forwards a confirm to the listener only when the listener is non-null.

The trouble is the difference in lifetime between the arguments and the field. Arguments live in the fragment's saved state and come back when the system recreates the dialog. The field does not, because recreation goes through the no-argument constructor and never runs createAdDialog again. A restored ad dialog therefore has is_time absent, so isTimeDialog returns false, and listener is null. The hooks still see "ad form", so getCancelText returns the txt_h3_cancel text and getConfirmText returns reward_video_watch. onButtonClick then quietly skips the null listener. The user sees a fully armed watch prompt whose main button does nothing beyond closing, which the base class probably does on any click.

Take a concrete case. Say StimulateAdListener opens the ad form with type 4 and an image URL. Under the present lines, while the original instance is alive, the buttons are cancel and watch, and watch calls onConfirm. After a rotation the same dialog shows cancel and watch again, but watch is dead. Under the new lines, the first instance looks exactly as today. After the rotation, the cancel text becomes null, so TwoButtonDialog hides the cancel button and divider. The confirm text becomes txt_h3_ok, the image is not loaded, and the single button simply closes the notice.

I looked at keeping the callback alive instead. One option is a static slot or map keyed by a token stored in the arguments. That outlives the activity the callback probably references, and it leaks whenever the dialog is closed without a button click. This class has no hook for that case, since it only sees onButtonClick. It also still fails after process death, so the fallback would be needed anyway. Requiring the listener to be Serializable or Parcelable and stuffing it into the bundle would force a contract on callers. The one known implementation, RewardVideoCallback, is a plain OnConfirmListener, and I would rather not change it here.

The honest fix within this class is to decide "can this prompt watch?" from both facts: not the time form, and a listener is present. A small private helper, canWatch(Bundle), does that on top of isTimeDialog. The cancel and confirm hooks switch on canWatch rather than isTimeDialog. This reuses the single-OK layout the time form already relies on. The null-cancel convention is already documented in getCancelText, so no new base-class behaviour is needed.

getMessageText keeps branching on isTimeDialog. A restored ad form still shows reward_video_content rather than pretending to announce earned minutes. No minutes are stored for it, so routing it to reward_video_time would format zero. The message stays the ad text, and only the buttons and image follow the new rule. getTitleText is unchanged.

The image in initViews should follow the same rule. It is the ad's artwork, and showing it above an OK-only notice suggests an offer the dialog can no longer make. Changing the condition from "not the time form" to canWatch(bundle) covers that. With no URL, or with canWatch false, the icon is left as the layout has it, exactly as today.

Timing matters for correctness. createAdDialog assigns listener right after create returns, before the caller calls show. The hooks and initViews run later, when the view is built, so a freshly created ad dialog always sees canWatch true. The only instances that see it false are ones rebuilt by the system, or ones whose caller passed a null listener. The latter now also get the single-OK notice instead of a dead watch button, and the factory's comment should say so.

Nothing changes for the time form. isTimeDialog is still true for it, so canWatch is false. The cancel text is null and the confirm text is txt_h3_ok, as today. The image branch was already skipped, and getMessageText still formats reward_video_time with the stored minutes. So ChapterStimulateAdManager's createTimeDialog(2, rewardTime / 60000, ...) call shows the same dialog as before. onButtonClick keeps its null check, which is now simply the same condition the buttons were built from. A confirm from a degraded dialog cannot reach a missing listener.

Several comments become false or incomplete. The class header describes the ad form as always having a cancel and watch button. The listener field deserves a note that it does not survive recreation. getCancelText's comment says null leaves only OK, but it should mention that this now also applies to an ad form without a listener. The image comment should say the artwork only shows when watching is possible. These are updated alongside the logic so the file stays self-describing.

A test should pin four cases. A dialog from createAdDialog with a non-null listener gives the cancel text and reward_video_watch, and its confirm calls onConfirm once. The same arguments on a fresh instance with no listener set, as the system would restore it, give a null cancel text and txt_h3_ok, and confirm does nothing. A dialog from createAdDialog with a null listener behaves like the restored one. A time dialog keeps its null cancel, its txt_h3_ok confirm and its minutes message.

@@ -2,7 +2,10 @@
  * Reward-video prompt in two forms, each built by its own factory on top of a shared create. The
  * ad form shows an optional image, a cancel button, and a watch button that calls
  * OnConfirmListener. The time form sets is_time and shows the earned minutes with a single OK
- * button. Every text hook checks isTimeDialog against the same arguments to choose its text.
+ * button. The message text checks isTimeDialog against the arguments; the buttons and image check
+ * canWatch, which also needs the listener. An ad form without a listener, as after the system
+ * recreates it from its arguments, keeps the ad message but shows only OK, so it never offers a
+ * watch button that cannot start anything.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -29,10 +32,14 @@
         void onConfirm();
     }
 
+    // Held in memory only, not in the arguments: a dialog the system recreates comes back with
+    // this null, and canWatch then turns the prompt into a single-OK notice.
     private OnConfirmListener listener;
 
     public static RewardVideoAdDialog createAdDialog(int type, String imgUrl, OnConfirmListener listener, String bookId, String chapterId) {
         // Adding to getArguments afterwards works because it returns the bundle set inside create.
+        // The listener is set before show, so the hooks see it when the view is built. A null
+        // listener gives the same single-OK notice as a recreated dialog.
         RewardVideoAdDialog dialog = create(type, bookId, chapterId);
         dialog.getArguments().putString(IMG_KEY, imgUrl);
         dialog.listener = listener;
@@ -62,13 +69,20 @@
         return bundle.getBoolean(TIME_KEY);
     }
 
+    private boolean canWatch(Bundle bundle) {
+        // Only the ad form offers watching, and only while the listener from createAdDialog is
+        // still held; otherwise pressing watch could not start anything.
+        return !isTimeDialog(bundle) && listener != null;
+    }
+
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
         String img = bundle.getString(IMG_KEY);
-        // The image loads through Glide tied to this fragment. With no URL, the icon is left as
-        // the layout has it.
-        if (!isTimeDialog(bundle) && !TextUtils.isEmpty(img)) {
+        // The image loads through Glide tied to this fragment, and only when watching is
+        // possible, since it advertises the video. With no URL, or when canWatch is false, the
+        // icon is left as the layout has it.
+        if (canWatch(bundle) && !TextUtils.isEmpty(img)) {
             iconView.setVisibility(View.VISIBLE);
             Glide.with(this).load(img).into(iconView);
         }
@@ -90,17 +104,20 @@
 
     @Override
     protected CharSequence getCancelText(Bundle bundle) {
-        // Null makes TwoButtonDialog hide the cancel button and divider, leaving only OK.
-        return isTimeDialog(bundle) ? null : getString(R.string.txt_h3_cancel);
+        // Null makes TwoButtonDialog hide the cancel button and divider, leaving only OK. That is
+        // the time form, and an ad form that has no listener to start the video.
+        return canWatch(bundle) ? getString(R.string.txt_h3_cancel) : null;
     }
 
     @Override
     protected CharSequence getConfirmText(Bundle bundle) {
-        return getString(isTimeDialog(bundle) ? R.string.txt_h3_ok : R.string.reward_video_watch);
+        // Watch only when it can call the listener; otherwise the single button is a plain OK.
+        return getString(canWatch(bundle) ? R.string.reward_video_watch : R.string.txt_h3_ok);
     }
 
     @Override
     protected void onButtonClick(boolean confirm) {
+        // Same condition the buttons were built from: without a listener the button was OK.
         if (confirm && listener != null) {
             listener.onConfirm();
         }
